Today a screen can only hear about a download through the base callback on that one task's ManagerCallBack. To get there it has to cast the task's callback and set itself as the base callback. That link is lost whenever resumeDownload or resumeDownloadingTask gives the task a fresh callback. Tasks restored at start-up have no base callback at all. A list screen or badge that wants to follow every download therefore misses events.

Callers should be able to register a manager-wide listener that hears every task's events, in the same order and on the same thread as the per-task callback, and unregister it later.

The manager's own handleMessage is the single place where stored events reach the app. It runs on the thread that first called getInstance. It gets args.info from the reply, finds the task's DownloadHandler and checks whether that handler's callback is a ManagerCallBack. Only then does it forward, and only to getBaseCallBack(). Every branch of its switch repeats the same guard, callback != null && callback.getBaseCallBack() != null. If any link in that chain is missing, the event is dropped for everyone.

That chain breaks often. The constructor gives every restored task a DownloadHandler with a new ManagerCallBack and no base callback. resumeDownload builds a fresh ManagerCallBack, and its own comment says this drops any base callback set on the old one. startDownload also starts with an empty one, and its comment admits nothing reaches a listener until one is set. A screen that wants to follow progress has to cast each task's callback to ManagerCallBack and set itself as base. After every resume it has to do that again, for every task. Tasks it never touched stay silent.

What is missing is a listener kept on the manager, not on the task. It should be told about every event of every task after the worker has stored it, exactly as the base callback is today. Registration has to be possible from any thread, while delivery happens on the handleMessage thread.

I keep a list of DownloadCallBack listeners as a field next to the two maps and use a CopyOnWriteArrayList. Registration may come from the UI thread or anywhere else, while handleMessage iterates on the getInstance thread. A copy-on-write list lets the loop run without a lock. It also allows a listener to unregister itself from inside its own callback without a ConcurrentModificationException. Writes are rare and reads happen on every progress tick, which is the case this list suits. addIfAbsent keeps one listener from being registered twice, so it never hears an event twice.

One instance must be refused. ManagerCallBack extends DownloadCallBack, but its methods post the event back to the worker. Registering one as a manager-wide listener would turn each reply into a new worker message and then a new reply, forever. The existing comment on handleMessage already explains why it calls the base callback and never the ManagerCallBack itself. The add method therefore ignores ManagerCallBack instances and nulls. Removal accepts anything and is a no-op for unknown listeners.

For delivery, I considered adding one more loop to each of the eight switch branches. That would double an already repetitive method. Instead I move the op-to-method mapping into a private helper that takes a listener, the event code and the info. handleMessage then calls it once for the base callback, when that exists under the same guard as today, and once for each registered listener. Unknown codes reach the helper's default branch and call nothing, as today's default does. The speed comment stays with the DOWNLOADING case in the helper. WorkerArgs still carries no speed, so listeners of both kinds receive 0.

The CANCELED branch had extra work: it called the cancel callback and then cleared the task's handler. I keep that after the dispatch. The order becomes base onCancel, then each manager-wide listener's onCancel, then doWhenOnCancel, then setHandler(null). The base callback and cancel callback keep their old relative order. A manager-wide listener that inspects info.getHandler() during onCancel still sees the handler. The comment there now says all listeners run before the handler is detached.

Take a task restored from the database and resumed through startAllDownloadTask. When the worker replies with event 3, the DOWNLOADING code, handleMessage finds a ManagerCallBack whose base callback is null. Today nothing is called at all. With one registered listener, that listener gets onDownloading(info, 0) once per stored progress event. The base callback is still skipped because it is null.

A second example: a screen registers itself and the user taps resume on a task, so resumeDownload replaces the handler and callback. Today any base callback set before is gone, and the START and DOWNLOADING replies reach nobody. Afterwards the registered listener still hears onCreate, onStart and the progress events, because it never depended on the task's callback. The per-task base callback behaves exactly as before, including being lost on resume. Callers who cast to ManagerCallBack, as one activity does, keep working unchanged.

Several comments become false and need mending. The header says the singleton forwards each reply to the base callback. The handleMessage javadoc says nothing is forwarded when the task has no handler. The startDownload javadoc says nothing reaches a listener until a base callback is set. The resumeDownload javadoc only warns that the base callback is dropped. I extend it to say manager-wide listeners keep hearing the task. None of the public methods callers use today change their signature or results. Map contents, database writes and notifications are untouched, because the worker handler is not touched.

Threading needs one more thought. Listener methods run on the thread that first called getInstance, the same as base callbacks. Normally that is the main thread, so a list screen can update views directly. A listener that is registered but never removed keeps its screen alive through the singleton. The add method's comment tells callers to remove the listener when the screen goes away. I do not try weak references: the existing base callback is a strong reference too, and the file has no weak-reference pattern to follow.

Edge cases. An event for a task whose handler was cleared by an earlier cancel still reaches manager-wide listeners, though it never reached a base callback. A listener added from another thread while a dispatch is running may or may not see that one event, depending on timing, but sees every later one. A listener that throws aborts the rest of that dispatch and, for a cancel, the detach of the handler. The old code had the same exposure with the base callback, so I leave exception handling as the surrounding code does.

A test should pin several things down. A registered listener receives onCreate after startDownload once the worker has stored the task, so queryDownloadInfo already returns it. A task with no base callback still produces events for the listener. Adding the same listener twice delivers each event once. Registering a ManagerCallBack is ignored, so the worker does not keep receiving echoed events. After removal no further events arrive. During onCancel the listener still sees a non-null getHandler(), and afterwards the handler is null.

@@ -4,7 +4,8 @@
  * worker Looper thread, which updates the maps and the database one event at a time and then
  * replies to the singleton itself. The singleton's handleMessage runs on the thread that first
  * called getInstance and forwards each reply to the base callback held in the task's
- * ManagerCallBack. Task handlers report through ManagerCallBack, which posts the same events, so a
+ * ManagerCallBack and to every manager-wide listener registered with addDownloadListener. Task
+ * handlers report through ManagerCallBack, which posts the same events, so a
  * listener hears of an event only after the worker has stored it. getInstance must first run on a
  * thread that has a Looper, because the instance is itself a Handler built with the no-argument
  * constructor and is the reply target.
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -81,6 +83,12 @@
 	 */
 	private Map<String, DownloadInfo> downloadingList = Collections.synchronizedMap(new LinkedHashMap<String, DownloadInfo>());
 	private Map<String, DownloadInfo> downloadedList = Collections.synchronizedMap(new LinkedHashMap<String, DownloadInfo>());
+	/**
+	 * Listeners told of every task's events, whatever callback the task itself holds. Registered
+	 * from any thread and called on the thread that runs handleMessage; the list is copied on each
+	 * change, so iterating it needs no lock and a listener may remove itself while called.
+	 */
+	private final List<DownloadCallBack> downloadListeners = new CopyOnWriteArrayList<DownloadCallBack>();
 
 	/**
 	 * Handler on the shared DownloadMgr Looper; the map puts on state events, all database writes
@@ -143,8 +151,9 @@
 	/**
 	 * Receives each worker reply after the maps and database are updated. It forwards to the
 	 * ManagerCallBack's base callback, not to the ManagerCallBack itself, whose methods would post
-	 * the event to the worker again. Nothing is forwarded when the task has no handler, when its
-	 * callback is some other DownloadCallBack, or when no base callback is set.
+	 * the event to the worker again, and then to every manager-wide listener. The base callback is
+	 * skipped when the task has no handler, when its callback is some other DownloadCallBack, or
+	 * when no base callback is set; manager-wide listeners hear every event regardless.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -158,46 +167,51 @@
 				callback = (ManagerCallBack) taskCallBack;
 
 		}
+		if (callback != null && callback.getBaseCallBack() != null)
+			dispatchEvent(callback.getBaseCallBack(), op, args.info);
+		for (DownloadCallBack listener : downloadListeners) {
+			dispatchEvent(listener, op, args.info);
+		}
+		if (op == EVENT_ARG_TASK_CANCELED_) {
+			if (null != callback && null != callback.getCancelCallBack()) {
+				callback.getCancelCallBack().doWhenOnCancel(args.info);
+			}
+			// Detaches the handler after all listeners run, so later events for this task find no
+			// task callback to forward to.
+			args.info.setHandler(null);
+		}
+	}
+
+	/**
+	 * Calls the listener method that matches the event code; an unknown code calls nothing.
+	 */
+	private void dispatchEvent(DownloadCallBack listener, int op, DownloadInfo info) {
 		switch (op) {
 		case EVENT_ARG_TASK_CREATE_:
-			if (callback != null && callback.getBaseCallBack() != null)
-				callback.getBaseCallBack().onCreate(args.info);
+			listener.onCreate(info);
 			break;
 		case EVENT_ARG_TASK_START_:
-			if (callback != null && callback.getBaseCallBack() != null)
-				callback.getBaseCallBack().onStart(args.info);
+			listener.onStart(info);
 			break;
 		case EVENT_ARG_TASK_STOP_:
-			if (callback != null && callback.getBaseCallBack() != null)
-				callback.getBaseCallBack().onStop(args.info);
+			listener.onStop(info);
 			break;
 		case EVENT_ARG_TASK_SUCCESSED_:
-			if (callback != null && callback.getBaseCallBack() != null)
-				callback.getBaseCallBack().onSuccess(args.info);
+			listener.onSuccess(info);
 			break;
 		case EVENT_ARG_TASK_FAILED_:
-			if (callback != null && callback.getBaseCallBack() != null)
-				callback.getBaseCallBack().onFailed(args.info);
+			listener.onFailed(info);
 			break;
-		// WorkerArgs carries no speed, so the listener always receives 0 here, whatever speed the
+		// WorkerArgs carries no speed, so listeners always receive 0 here, whatever speed the
 		// task reported.
 		case EVENT_ARG_TASK_DOWNLOADING_:
-			if (callback != null && callback.getBaseCallBack() != null)
-				callback.getBaseCallBack().onDownloading(args.info, 0);
+			listener.onDownloading(info, 0);
 			break;
 		case EVENT_ARG_TASK_CANCELED_:
-			if (callback != null && callback.getBaseCallBack() != null)
-				callback.getBaseCallBack().onCancel(args.info);
-			if (null != callback && null != callback.getCancelCallBack()) {
-				callback.getCancelCallBack().doWhenOnCancel(args.info);
-			}
-			// Detaches the handler after both listeners run, so later events for this task find no
-			// callback to forward to.
-			args.info.setHandler(null);
+			listener.onCancel(info);
 			break;
 		case EVENT_ARG_TASK_STOPPING_:
-			if (callback != null && callback.getBaseCallBack() != null)
-				callback.getBaseCallBack().onStopping(args.info);
+			listener.onStopping(info);
 			break;
 		default:
 			break;
@@ -276,6 +290,26 @@
 	}
 
 	/**
+	 * Registers a listener that hears every task's events, after the worker has stored them and
+	 * on the thread that runs handleMessage. Adding the same listener twice has no effect. Null
+	 * and ManagerCallBack instances are ignored, since a ManagerCallBack would post each event to
+	 * the worker again. Callers should remove the listener when they no longer need it, because
+	 * the manager keeps a strong reference to it.
+	 */
+	public void addDownloadListener(DownloadCallBack listener) {
+		if (listener == null || listener instanceof ManagerCallBack)
+			return;
+		((CopyOnWriteArrayList<DownloadCallBack>) downloadListeners).addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addDownloadListener; unknown listeners are ignored.
+	 */
+	public void removeDownloadListener(DownloadCallBack listener) {
+		downloadListeners.remove(listener);
+	}
+
+	/**
 	 * Looks in downloadingList first, then downloadedList; returns null for an unknown URL.
 	 */
 	public DownloadInfo queryDownloadInfo(String downUrl) {
@@ -349,8 +383,8 @@
 	/**
 	 * Submits a task only when its URL is in neither map; otherwise it does nothing. The task
 	 * joins downloadingList only when the worker handles the create event, so isExisted stays
-	 * false until then. The new ManagerCallBack has no base callback, so nothing reaches a
-	 * listener until one is set on it.
+	 * false until then. The new ManagerCallBack has no base callback, so only manager-wide
+	 * listeners hear the task until a base callback is set on it.
 	 */
 	public void startDownload(DownloadInfo downloadInfo) {
 		if (isExisted(downloadInfo) == false) {
@@ -397,7 +431,7 @@
 	 * Unlike startDownload, this makes no existence check and always replaces the handler before
 	 * posting a create event; the worker updates the stored row if one exists. downloadInfo must
 	 * not be null, and the fresh ManagerCallBack drops any base callback that was set on the old
-	 * one.
+	 * one; manager-wide listeners keep hearing the task.
 	 */
 	public void resumeDownload(DownloadInfo downloadInfo) {
 		ManagerCallBack callback = new ManagerCallBack();
